The login tests only cover the happy paths of registration and password reset. Nothing checks that the server refuses a wrong verification code, that an already-registered mobile cannot be registered again, or that a mismatched confirmation is caught on the registration screen. The countdown on the send-code button is only checked to restore itself on one of the three screens that use it. A regression that accepts any code or leaves the button disabled would go unnoticed. Rejected attempts on all three screens need coverage, along with the countdown ending on the other two screens.

Today every test that touches registration or password reset follows the successful route. askCode taps the send button, waits for it to be disabled, checks the first countdown text and returns the code the stub recorded for the mobile. Each caller then types that exact code and expects the success toast: "注册成功!", "找回密码成功!" or "修改成功!". If the server, or the client's handling of its reply, stopped checking the code, every one of these tests would still pass. The same holds for registering a mobile the stub already knows, such as 13800000000, whose account has userId "1".

There is a second gap with the countdown. forgetPwdAcChangesPasswordAndTimerRestores is the only test that advances the looper and checks that the button gets back its label and becomes enabled again. RegistActivity and ForgetPwdActivity also start a countdown, at 59秒. No test looks at them again after the first tick, so a timer that never restores on those two screens would go unnoticed.

The main difficulty with rejection cases is that I do not know the wording of every failure toast. I will not put guessed strings into assertions. The file already has one failure message it can rely on: the stub's wrong-password message, "密码错误", which it shows unchanged. That gives me a grounded way to prove a password-reset attempt had no effect. After a rejected reset of 13800000000 to a new password, logging in with that new password must toast "密码错误" and store no user. The same trick works for re-registering 13800000000 with a password the account does not have.

Where no reliable message exists, as with the registration screen's own rejection, I only need to know that some toast came and that it was not the success one. So I add a small helper that clears ShadowToast, runs an action, waits through TestServer.waitUntil until a toast exists, and returns its text. Clearing first matters. Robolectric keeps the toasts of the current test, and without the reset a stale toast from an earlier step would satisfy the wait at once. toastIs cannot serve here, because it needs the exact text in advance.

For the wrong code I need a value that is certainly different from the real one but has the same shape. Then a length check on the client is not what rejects it, and the server does. Hard-coding "000000" fails in the rare case where the stub sends exactly that. So the helper shifts every digit by one modulo ten and keeps any other character, which gives a string of the same length that differs in every position. For example, a recorded code of "482913" becomes "593024", and "999999" becomes "000000". I also assert that the result differs from the input, so a code with no digits in it shows up at once instead of silently testing nothing.

The registration rejection tests check three things. The toast is not "注册成功!", the activity is not finishing, and for the wrong-code case no user ends up stored after a login attempt with those credentials. I use a fresh mobile, 13912340001, so that the existing-mobile test and the successful registration test (13912345678) do not interfere if the stub keeps its state between tests. In the wrong-code case I do not assert the exact login failure text for an unknown mobile. Instead I wait for whatever toast the login reply produces and check that App holds no user, which is what matters.

The existing-mobile case registers 13800000000 with a valid code and the password "zyx987", and expects a rejection. Then login("13800000000", "zyx987") must toast "密码错误". That pins down that the existing account was not overwritten. I picked a password that no other test uses, so it cannot happen to be the account's real one.

The mismatched-confirmation case uses the right code on purpose, so the mismatch is the only fault. After the rejection, which I again observe as "a toast that is not the success toast, and the activity still open", I fix the confirmation field and click again. This time "注册成功!" must appear and the activity must finish. This shows that the screen stays usable after a local rejection, and that the first attempt did not register anything that would make the second one clash with an existing account. The mobile is 13912340002, distinct from the others.

For the two password-reset screens the pattern is the same. ForgetPwdActivity gets a wrong code and "newpw2". The toast must not be "找回密码成功!", the screen must not finish, and logging in with "newpw2" must toast "密码错误" with no stored user. ForgetPwdAc gets a wrong code and "abcdef34". The toast must not be "修改成功!", and the same login check follows. I also repeat the shared-preferences check from the successful test on ForgetPwdAc: after a failed attempt the "password" key in "share_data" must still be null, because a failed reset should not leave the typed password behind either.

For the countdown on the other two screens I read the button's label before askCode taps it, rather than hard-coding a text. On ForgetPwdAc the restored text is "获取验证码", but I do not know that the other screens use the same wording, and reading the original label holds whatever the layout says. After askCode confirms the 59秒 first tick, a helper advances the main looper by a given number of seconds. It then asserts that the text equals the saved label and that the button is enabled. I advance 61 seconds. Starting from a first display of 59秒, that leaves margin for a countdown that begins at 60 and shows 59 on its first tick, without depending on the exact tick at which the label comes back.

I considered folding the ForgetPwdAc checks into the new helper as well. But that test also asserts the intermediate "59秒" after one second and advances in two steps of 1 and 60 seconds. Rewriting it would change its timing for no gain, so it stays as it is, and the helper serves only the two new countdown tests.

One edge worth noting is that askCode may be followed by a late toast about the code having been sent. Such a toast could land after toastAfter's reset and be taken for the reply. The cases stay sound even then. Each one asserts that the text is not the success message, and then checks the decisive effect separately: the activity still open and, where it applies, a later login that is refused.

The header comment currently lists the successful routes, the local input checks and the agreement page. It also says results are observed through toasts, the stored user and finishing state. Those are still the observations, but the list of what is covered has to grow. It now has to say that rejected codes, an already-registered mobile and a mismatched confirmation are covered, and that the countdown restores on all three screens. The rest of the comment stays true as written.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for registration, password login, local input checks, QQ and WeChat login, two
  * password-reset screens and the agreement page, all run against the StubServer started in setUp.
+ * Besides the successful routes, registration and both reset screens are tried with a wrong code,
+ * registration also with an already-registered mobile and a mismatched confirmation, and the
+ * send-code countdown is checked to give back its original label on every screen that has one.
  * Verification codes are not guessed. askCode taps the send button, waits for the countdown to
  * disable it, and reads the code the stub recorded for that mobile. Results are observed through
  * toasts, the user stored in App, the activity's finishing state and the next started activity.
@@ -73,6 +76,17 @@
 		TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clears earlier toasts, runs the action and waits for the first toast that follows it, so a
+	 * rejection can be observed without knowing its exact wording.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** 取验证码：等按钮倒计时，读服务器“发出”的码 */
 	private String askCode(Activity a, int button, String mobile, String firstTick) {
 		TextView b = a.findViewById(button);
@@ -85,6 +99,26 @@
 		return server.lastCode(mobile);
 	}
 
+	/**
+	 * A code of the same length that differs from the real one in every digit, so that only the
+	 * server's check can reject it.
+	 */
+	private static String otherCode(String code) {
+		StringBuilder s = new StringBuilder();
+		for (char ch : code.toCharArray()) {
+			s.append(Character.isDigit(ch) ? (char) ('0' + (ch - '0' + 1) % 10) : ch);
+		}
+		assertFalse(code.equals(s.toString()));
+		return s.toString();
+	}
+
+	/** Lets the countdown run out and checks that the button reads and works as before. */
+	private static void countdownRestores(TextView b, String label, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(label, b.getText().toString());
+		assertTrue(b.isEnabled());
+	}
+
 	private LoginActivity login(String mobile, String pwd) {
 		LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.et_user_name, mobile);
@@ -118,6 +152,54 @@
 		assertTrue(a.isFinishing());
 		// A successful login clears the flag that setUp set.
 		assertFalse(ConstantUtil.IS_HOME_TO_LOGIN);
+	}
+
+	@Test
+	public void registerWithWrongCodeIsRejected() {
+		RegistActivity r = open(RegistActivity.class);
+		type(r, R.id.et_phone_num, "13912340001");
+		type(r, R.id.et_auth_code, otherCode(askCode(r, R.id.btn_identify_code, "13912340001", "59秒")));
+		type(r, R.id.et_pwd, "abc123");
+		type(r, R.id.et_pwd_confirm, "abc123");
+		String shown = toastAfter(() -> r.findViewById(R.id.btn_regist).performClick());
+		assertFalse("注册成功!".equals(shown));
+		assertFalse(r.isFinishing());
+		// No account was made, so logging in with these details stores nobody.
+		toastAfter(() -> login("13912340001", "abc123"));
+		assertNull(App.getInstance().getUserData());
+	}
+
+	@Test
+	public void registerExistingMobileIsRejected() {
+		RegistActivity r = open(RegistActivity.class);
+		type(r, R.id.et_phone_num, "13800000000");
+		type(r, R.id.et_auth_code, askCode(r, R.id.btn_identify_code, "13800000000", "59秒"));
+		type(r, R.id.et_pwd, "zyx987");
+		type(r, R.id.et_pwd_confirm, "zyx987");
+		String shown = toastAfter(() -> r.findViewById(R.id.btn_regist).performClick());
+		assertFalse("注册成功!".equals(shown));
+		assertFalse(r.isFinishing());
+		// The existing account keeps its password.
+		login("13800000000", "zyx987");
+		toastIs("密码错误");
+		assertNull(App.getInstance().getUserData());
+	}
+
+	@Test
+	public void registerMismatchedConfirmationIsRejectedThenFixed() {
+		RegistActivity r = open(RegistActivity.class);
+		type(r, R.id.et_phone_num, "13912340002");
+		type(r, R.id.et_auth_code, askCode(r, R.id.btn_identify_code, "13912340002", "59秒"));
+		type(r, R.id.et_pwd, "abc123");
+		type(r, R.id.et_pwd_confirm, "abc124");
+		String shown = toastAfter(() -> r.findViewById(R.id.btn_regist).performClick());
+		assertFalse("注册成功!".equals(shown));
+		assertFalse(r.isFinishing());
+		// Once the confirmation matches, the same screen registers normally.
+		type(r, R.id.et_pwd_confirm, "abc123");
+		r.findViewById(R.id.btn_regist).performClick();
+		toastIs("注册成功!");
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
@@ -177,6 +259,21 @@
 	}
 
 	@Test
+	public void forgetPwdActivityWrongCodeKeepsPassword() {
+		ForgetPwdActivity f = open(ForgetPwdActivity.class);
+		type(f, R.id.et_phone_num, "13800000000");
+		type(f, R.id.et_auth_code, otherCode(askCode(f, R.id.btn_identify_code, "13800000000", "59秒")));
+		type(f, R.id.et_new_pwd, "newpw2");
+		type(f, R.id.et_new_pwd_confirm, "newpw2");
+		String shown = toastAfter(() -> f.findViewById(R.id.btn_confirm).performClick());
+		assertFalse("找回密码成功!".equals(shown));
+		assertFalse(f.isFinishing());
+		login("13800000000", "newpw2");
+		toastIs("密码错误");
+		assertNull(App.getInstance().getUserData());
+	}
+
+	@Test
 	public void forgetPwdAcChangesPasswordAndTimerRestores() {
 		ForgetPwdAc f = open(ForgetPwdAc.class);
 		type(f, R.id.phone_edit, "13800000000");
@@ -206,6 +303,43 @@
 	}
 
 	@Test
+	public void forgetPwdAcWrongCodeKeepsPassword() {
+		ForgetPwdAc f = open(ForgetPwdAc.class);
+		type(f, R.id.phone_edit, "13800000000");
+		String code = askCode(f, R.id.register_tv_VerificationCode, "13800000000", "60秒");
+		type(f, R.id.code_edit, otherCode(code));
+		type(f, R.id.pwd_edit, "abcdef34");
+		type(f, R.id.sure_pwd_edit, "abcdef34");
+		String shown = toastAfter(() -> f.findViewById(R.id.confirm_btn).performClick());
+		assertFalse("修改成功!".equals(shown));
+		// A failed attempt leaves no password in the settings file either.
+		assertNull(f.getSharedPreferences("share_data", 0).getString("password", null));
+		login("13800000000", "abcdef34");
+		toastIs("密码错误");
+		assertNull(App.getInstance().getUserData());
+	}
+
+	@Test
+	public void registCountdownRestoresOriginalLabel() {
+		RegistActivity r = open(RegistActivity.class);
+		type(r, R.id.et_phone_num, "13912340003");
+		TextView b = r.findViewById(R.id.btn_identify_code);
+		String label = b.getText().toString();
+		askCode(r, R.id.btn_identify_code, "13912340003", "59秒");
+		countdownRestores(b, label, 61);
+	}
+
+	@Test
+	public void forgetPwdActivityCountdownRestoresOriginalLabel() {
+		ForgetPwdActivity f = open(ForgetPwdActivity.class);
+		type(f, R.id.et_phone_num, "13800000000");
+		TextView b = f.findViewById(R.id.btn_identify_code);
+		String label = b.getText().toString();
+		askCode(f, R.id.btn_identify_code, "13800000000", "59秒");
+		countdownRestores(b, label, 61);
+	}
+
+	@Test
 	public void agreementShowsServiceProtocol() {
 		RegistAgreementActivity a = open(RegistAgreementActivity.class);
 		WebView wv = a.findViewById(R.id.wv_agreement);
